The sign-in helper for tests takes every answer to the submitted form except a 302 for a refused password. A crashed service, or a 303 to the right place, therefore reads as "refused" and sends people after the wrong fault. Only the form coming back should count as a refusal. A 302 or 303 with a Location is a redirect; anything else should fail with its status and body, as should a page without the form. When signing in, a redirect carrying an error should fail at once naming it, and a silent service should not hang the test.

The helper's contract is already stated in the comment on submitSignInPage: it returns the redirect's Location, or null when the service answers with the form again. The code does not keep to that. It compares the response code with HTTP_MOVED_TEMP and gives null for everything else, without ever looking at the body. So null means "not a 302", while the comment and completeSignIn both read it as "the credentials were refused".

The cost shows in completeSignIn, which turns that null into the AssertionError "the identity service refused the sign-in". Suppose the service answers the POST with status 500 and the body "boom". The present lines see 500, which is not 302, so location is null, the connection is dropped with the body unread, and the test fails claiming a refusal. Whoever reads that checks the account and the password, and neither has anything to do with it.

A second input goes wrong the other way round. If the service answers with 303 and a Location, that is a success: 303 is the usual status for sending a browser on after a form post. The present comparison still yields null, and a good sign-in is reported as refused. With the new lines isRedirect accepts 302 and 303 when a Location is present, so the same answer returns its Location just as a 302 does.

I decide a refusal by what the comment promises, the form being there again, and not by a status. Listing refusal codes such as 200 or 401 is the other obvious route, but it ties the helper to one service's choice of code and would again call a 200 with some unrelated page a refusal. Looking for the form works whichever status accompanies it. It does rest on the refused page carrying the same form markup as the first page, which the existing comment says but which I should still check against the stand-in service.

To judge an answer I need its status, its Location and its body together, and at present read hands back only the text while the POST bypasses read altogether. I let read return a small private Answer holding those three values, and both requests go through it. The form lookup then exists once, in formAction, and serves the page and the reply to the post alike. The pattern moves to a constant because it is now applied to two answers. Its text is unchanged, and so is the replacement of the escaped ampersand in the action.

The order of the checks matters. A redirect comes first, so a 302 with a Location is returned whatever its body says, exactly as today. Then comes the form, which gives null. Whatever remains throws. A 302 that lacks a Location used to produce null as well, because getHeaderField returns null for it; now it falls through to the form check and, with no form in the body, fails with its status. That is right, since there is nowhere to send the user.

The first request has a similar weakness. A page without the form fails today with "no sign-in form on" and the address, which hides whether the page came back as a 404, a 302 or a changed 200. I keep that wording at the start of the message and append the status and body. I do not demand a 200 there: a page that shows the form under another status is usable today, and nothing about this problem calls for rejecting it.

There is also a trap in read itself. For a status of 400 or more it takes getErrorStream, which is allowed to return null when the server sent no body. A null resource is legal in try-with-resources, but in.readAllBytes() then throws a NullPointerException, and the status is lost once more. Treating the missing stream as an empty body turns a bare 404 into "no sign-in form on" the page, followed by "status 404, no body".

Reading the POST's body before disconnecting is new, and I consider it safe. Redirects are not followed, because open sets setInstanceFollowRedirects to false, so for a 302 the stream belongs to that answer and is normally empty or short. The finally in read still disconnects whatever happens, so the separate post.disconnect() is no longer needed.

One more outcome gets misreported, this time after the redirect is in hand. An authorization service can report a failure by redirecting back with an error parameter in place of a code. Today completeSignIn hands such a redirect to the WebView's client and then waits for isSignedIn, which probably never comes true, so the wait runs out and says nothing about the cause. For a redirect ending in "?error=access_denied" the new lines throw before the wait and name access_denied.

I put that check in completeSignIn and not in submitSignInPage on purpose. SignInGateTest drives handRedirect itself with redirects it varies, and a test of the gate may well want to hand an error redirect to the screen and watch what the app does. submitSignInPage should therefore go on returning whatever Location it received. Uri.getQueryParameter throws on an opaque address, so I ask isHierarchical first; an opaque redirect then goes to the client as it does now.

The last case is no answer at all. The connection from open has no timeouts set, so by default a service that accepts the request and never replies holds the test indefinitely, although the class already has a limit of ten seconds in TIMEOUT_MILLIS. I apply that constant to both connecting and reading. The exception is a SocketTimeoutException, which is an IOException, and submitSignInPage and completeSignIn already declare that, so no signature changes.

For callers that pass today nothing should move. startIdentityService is not involved, both signIn forms still end in completeSignIn, and AppStartTest, PushDeepLinkTest and the others that sign in with a valid account get a 302 with a Location, since that is the only answer the present code lets through. A refused password still gives null from submitSignInPage, and completeSignIn keeps its message for it, which is now true whenever it appears.

A test should pin each outcome against a small local server: a 302 and a 303 both return the exact Location, the form sent again gives null under 200 and under 401, and a 500 with the body "boom" fails with a message holding both 500 and boom. A 404 without a body on the page should give the missing-form message and not a NullPointerException. For completeSignIn, an error redirect should fail naming the error, without using up the ten seconds. The timeout itself I would leave untested, since proving it costs the full wait.

@@ -43,7 +43,8 @@
  * Signs in at the start's sign-in gate against the stand-in identity service (stubs/identityserver),
  * playing the user's part: under Robolectric a WebView loads nothing, so the page the app's sign-in
  * screen loads is fetched here over HTTP, the form is submitted, and the redirect that comes back is
- * handed to the screen's own WebViewClient as the WebView would hand it on.
+ * handed to the screen's own WebViewClient as the WebView would hand it on. The form coming back
+ * again is a refused sign-in; any other answer fails with the status and body the service sent.
  * <p>
  * As the start uses it: {@code startIdentityService(app, user, password)} before the manifest's
  * providers start; once the splash shows the gate, {@code signIn(splash, user, password)}; the
@@ -53,6 +54,9 @@
 public final class StandInSignIn {
 
     private static final long TIMEOUT_MILLIS = 10_000L;
+
+    /** The form of the sign-in page, which the service shows again when it refuses the credentials. */
+    private static final Pattern SIGN_IN_FORM = Pattern.compile("<form method=\"post\" action=\"([^\"]+)\"");
 
     private StandInSignIn() {
     }
@@ -120,6 +124,12 @@
         String redirect = submitSignInPage(shadowOf(webView).getLastLoadedUrl(), username, password);
         if (redirect == null) {
             throw new AssertionError("the identity service refused the sign-in");
+        }
+        // A failure can also come back as a redirect; the app would never be signed in after it.
+        Uri target = Uri.parse(redirect);
+        String error = target.isHierarchical() ? target.getQueryParameter("error") : null;
+        if (error != null) {
+            throw new AssertionError("the identity service ended the sign-in with the error " + error);
         }
         handRedirect(webView, redirect);
         waitFor(() -> AuthToolkit.getAuthManager().isSignedIn());
@@ -151,20 +161,25 @@
 
     /**
      * Submits the page's form with these credentials, as the user would; returns the redirect's
-     * Location, or null when the service answers with the form again (refused).
+     * Location, or null when the service answers with the form again (refused). Any other answer is
+     * neither of the two and fails with the status and body that came back.
      */
     public static String submitSignInPage(String pageUrl, String username, String password) throws IOException {
-        String page = read(open(pageUrl, null));
-        Matcher action = Pattern.compile("<form method=\"post\" action=\"([^\"]+)\"").matcher(page);
-        if (!action.find()) {
-            throw new AssertionError("no sign-in form on " + pageUrl);
-        }
-        URL target = new URL(new URL(pageUrl), action.group(1).replace("&amp;", "&"));
-        HttpURLConnection post = open(target.toString(), "username=" + URLEncoder.encode(username, "UTF-8")
-                + "&password=" + URLEncoder.encode(password, "UTF-8"));
-        String location = post.getResponseCode() == HttpURLConnection.HTTP_MOVED_TEMP ? post.getHeaderField("Location") : null;
-        post.disconnect();
-        return location;
+        Answer page = read(open(pageUrl, null));
+        String action = page.formAction();
+        if (action == null) {
+            throw page.unexpected("no sign-in form on " + pageUrl);
+        }
+        URL target = new URL(new URL(pageUrl), action);
+        Answer answer = read(open(target.toString(), "username=" + URLEncoder.encode(username, "UTF-8")
+                + "&password=" + URLEncoder.encode(password, "UTF-8")));
+        if (answer.isRedirect()) {
+            return answer.location;
+        }
+        if (answer.formAction() == null) {
+            throw answer.unexpected("neither a redirect nor the sign-in form from " + target);
+        }
+        return null;
     }
 
     /** Hands a navigation to the WebView's client as a WebView does, then lets the app's work finish. */
@@ -226,6 +241,9 @@
     private static HttpURLConnection open(String url, String form) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         connection.setInstanceFollowRedirects(false);
+        // A service that never answers fails the test instead of holding it.
+        connection.setConnectTimeout((int) TIMEOUT_MILLIS);
+        connection.setReadTimeout((int) TIMEOUT_MILLIS);
         if (form != null) {
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
@@ -237,9 +255,42 @@
         return connection;
     }
 
-    private static String read(HttpURLConnection connection) throws IOException {
+    /** One answer of the identity service, read to its end. */
+    private static final class Answer {
+
+        private final int status;
+        private final String location;
+        private final String body;
+
+        Answer(int status, String location, String body) {
+            this.status = status;
+            this.location = location;
+            this.body = body;
+        }
+
+        /** Whether the service sends the user on; a submitted form may be answered with 302 or 303. */
+        boolean isRedirect() {
+            return location != null
+                    && (status == HttpURLConnection.HTTP_MOVED_TEMP || status == HttpURLConnection.HTTP_SEE_OTHER);
+        }
+
+        /** Where the sign-in form in this answer posts to, or null when the answer holds no such form. */
+        String formAction() {
+            Matcher action = SIGN_IN_FORM.matcher(body);
+            return action.find() ? action.group(1).replace("&amp;", "&") : null;
+        }
+
+        /** The failure for an answer the sign-in cannot go on from, with what the service said. */
+        AssertionError unexpected(String problem) {
+            return new AssertionError(problem + ": status " + status + (body.isEmpty() ? ", no body" : ", body " + body));
+        }
+    }
+
+    /** Reads the whole answer; an error may come without a body, which reads as an empty one. */
+    private static Answer read(HttpURLConnection connection) throws IOException {
         try (InputStream in = connection.getResponseCode() < 400 ? connection.getInputStream() : connection.getErrorStream()) {
-            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            String body = in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            return new Answer(connection.getResponseCode(), connection.getHeaderField("Location"), body);
         } finally {
             connection.disconnect();
         }
